When validate() returns false on a SessionRecord, nothing says why. With 36 numeric fields and 10 String fields in the check, finding the negative value or missing string means inspecting the record field by field. Rejected records should be able to report exactly which fields fail validation.

validate() is a single chained boolean. It requires every numeric field except operations to be zero or above and every String field to be non-null. It collapses all of that into one true or false. Several fields have no getter at all: bind, collect, decode, dispatch, hash, annotate, note, screenName, source and store, among others. So a caller that gets false cannot read the offending value back, even by hand. collect and offset accumulate, and setters accept negatives without a check, so a record can fail for reasons far from the call that caused it.

I want a diagnostic that names the failing fields and their values. It belongs in the record itself, because only the record can read those private fields. I keep validate() exactly as it is, so its result and its short-circuit behaviour stay the same. The new method, validationFailures(), mirrors validate(). It holds two parallel tables: one of field names with values widened to long, and one of String names with values. It lists the fields in the order validate() tests them. I use tables rather than a second hand-written chain of 46 conditions so the diagnostic stays compact. Like validate(), it leaves out operations and the booleans.

When nothing fails, the method returns "none" so a log line never ends up blank. The clear() comment already says validate() fails afterwards because the strings are null, so I extend it to say the diagnostic then lists all ten String fields. A test should pin down a few things. A fresh record gives "sessionNote=null" first and "store=null" last. A record with all strings set and batteryLevel -1 gives "batteryLevel=-1". After normalize(), with all strings set, it gives "none", in line with validate() returning true.

Take a record driven with dispatch(-245406682), bind(-6936827532013430622L), collect(-8485252806327840023L), decode(-7341156537448463214L) and annotate("undepressing"). Today validate() simply returns false. The new method returns "bind=-6936827532013430622, collect=-8485252806327840023, decode=-7341156537448463214, dispatch=-245406682, sessionNote=null, …". The list continues with the other null strings, but not annotate.

@@ -296,7 +296,8 @@
     /**
      * Sets every field, the accessor-backed ones and the single-verb ones such as bind, collect
      * and begun alike, to its Java default of 0, null or false. Afterwards evaluate() returns 0
-     * and validate() returns false, since the strings are null.
+     * and validate() returns false, since the strings are null; validationFailures() then lists all
+     * ten String fields.
      */
     public void clear() { pauseTime = 0L; sessionNote = null; launchTime = 0L; bootTime = 0L; eventTime = 0L; sessionStart = 0L; installTime = 0L; batteryLevel = 0; versionCode = 0; campaign = null; deviceModel = null; uptime = 0L; sessionLength = 0L; downloadTime = 0L; elapsedTime = 0L; eventName = null; isForeground = false; freeMemory = 0; isFirstLaunch = false; sampleRate = 0; eventCount = 0; annotate = null; bind = 0L; collect = 0L; decode = 0L; dispatch = 0; begun = false; operations = 0; length = null; hash = 0L; prepared = false; ready = false; joined = false; lastActiveTime = 0L; load = 0; offset = 0L; scale = 0; batchSize = 0; deviceId = 0L; duration = 0L; endTime = 0L; firstSeen = 0L; idleTime = 0L; lastSeen = 0L; launchCount = 0; note = null; screenName = null; sessionCount = 0; sessionId = 0L; source = null; startTime = 0L; window = 0L; store = null; }
 
@@ -409,4 +410,28 @@
      * not null strings.
      */
     public boolean validate() { return pauseTime >= 0 && launchTime >= 0 && bootTime >= 0 && eventTime >= 0 && sessionStart >= 0 && installTime >= 0 && batteryLevel >= 0 && versionCode >= 0 && uptime >= 0 && sessionLength >= 0 && downloadTime >= 0 && elapsedTime >= 0 && freeMemory >= 0 && sampleRate >= 0 && eventCount >= 0 && bind >= 0 && collect >= 0 && decode >= 0 && dispatch >= 0 && hash >= 0 && lastActiveTime >= 0 && load >= 0 && offset >= 0 && scale >= 0 && batchSize >= 0 && deviceId >= 0 && duration >= 0 && endTime >= 0 && firstSeen >= 0 && idleTime >= 0 && lastSeen >= 0 && launchCount >= 0 && sessionCount >= 0 && sessionId >= 0 && startTime >= 0 && window >= 0 && sessionNote != null && campaign != null && deviceModel != null && eventName != null && annotate != null && length != null && note != null && screenName != null && source != null && store != null; }
+
+    /**
+     * Lists every field that makes validate() false as name=value, comma separated and in the order
+     * validate() tests them, or returns "none" when validate() would return true. Meant for logging
+     * why a record was rejected; operations and the booleans are skipped, as in validate().
+     */
+    public String validationFailures() {
+        String[] numericNames = { "pauseTime", "launchTime", "bootTime", "eventTime", "sessionStart", "installTime", "batteryLevel", "versionCode", "uptime", "sessionLength", "downloadTime", "elapsedTime", "freeMemory", "sampleRate", "eventCount", "bind", "collect", "decode", "dispatch", "hash", "lastActiveTime", "load", "offset", "scale", "batchSize", "deviceId", "duration", "endTime", "firstSeen", "idleTime", "lastSeen", "launchCount", "sessionCount", "sessionId", "startTime", "window" };
+        long[] numericValues = { pauseTime, launchTime, bootTime, eventTime, sessionStart, installTime, batteryLevel, versionCode, uptime, sessionLength, downloadTime, elapsedTime, freeMemory, sampleRate, eventCount, bind, collect, decode, dispatch, hash, lastActiveTime, load, offset, scale, batchSize, deviceId, duration, endTime, firstSeen, idleTime, lastSeen, launchCount, sessionCount, sessionId, startTime, window };
+        String[] textNames = { "sessionNote", "campaign", "deviceModel", "eventName", "annotate", "length", "note", "screenName", "source", "store" };
+        String[] textValues = { sessionNote, campaign, deviceModel, eventName, annotate, length, note, screenName, source, store };
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] < 0) {
+                failures.append(failures.length() > 0 ? ", " : "").append(numericNames[i]).append('=').append(numericValues[i]);
+            }
+        }
+        for (int i = 0; i < textValues.length; i++) {
+            if (textValues[i] == null) {
+                failures.append(failures.length() > 0 ? ", " : "").append(textNames[i]).append("=null");
+            }
+        }
+        return failures.length() > 0 ? failures.toString() : "none";
+    }
 }
